Task-level timing is harder to use than job-level timing. When a job ends, the log shows its duration as hours, minutes, seconds and milliseconds. When a task ends through setTime, only raw milliseconds are logged. The task's own duration is also lost once it is logged: the getters expose only the job start, the last end time and the time since the job start. Task end logs should show the same h/m/s/ms breakdown. A subclass should also be able to read, as a number, how long its last completed task took, for example to store it with its batch results.

Both measureWholeTask overloads compute the breakdown inline when a job ends. The hour is elapsedTime/1000/60/60. Minutes, seconds and milliseconds each come from what remains after the larger units are subtracted. The log line then reads like "- [hh:mm:ss] : 2h 3m 4s 9ms". The same four lines of arithmetic appear in both overloads, and the worked-example comment sits only above the first copy.

Both setTime overloads end a task by computing two numbers. elapsedTime is endTime - timeStamp, the task's own duration. spentTime is endTime - startTime, the time since the job started. Both are logged as raw milliseconds. Only spentTime is kept, in tSpentTime, and getTaskSpentTime returns it. The task's own duration exists only in a local variable and in one log line. A subclass that wants to know how long its last step took has nowhere to read it from.

There are two gaps, and they have the same cause: task durations get less treatment than job durations. A long task, say one that runs for over an hour, shows up as a seven-digit millisecond count while the job summary next to it is readable at a glance. Nothing outside the log holds the task's own duration afterwards.

I will move the breakdown into one private helper, formatElapsed. It takes milliseconds and returns the exact string the job log prints today: hour + "h " + min + "m " + sec + "s " + milli + "ms". The arithmetic moves unchanged, including the trailing %1000 on the milliseconds. The worked-example comment moves with it, since that is where the calculation now lives. Both measureWholeTask overloads call the helper and print "- [hh:mm:ss] : " followed by its result. The concatenation yields the same characters as before, so the job log text does not change. For 7,384,009 ms the line still reads "- [hh:mm:ss] : 2h 3m 4s 9ms": the hour is 7,384,009/1000/60/60 = 2, then 184,009 ms remain for 3 minutes, then 4,009 ms for 4 seconds and 9 milliseconds.

The helper is the natural step because the code already formats this duration twice. A third and fourth copy in the setTime overloads would leave four identical blocks to keep in step. I considered other approaches and rejected them. One is to change the existing "- [Elapsed] : ...ms" line to carry the breakdown, but that alters a log line that may be grepped or parsed downstream. Another is java.time.Duration's toString, which would print ISO text such as PT1H... and not match the job log's style. A new line added after the Elapsed line leaves every existing line as it is.

In both setTime overloads, the end branch gets one extra log line, "- [hh:mm:ss] : " plus formatElapsed(elapsedTime), directly after the "- [Elapsed]" line. It formats the task's own duration, not spentTime, because that is the figure missing from the log in readable form. Here is a task that runs 65,250 ms inside a job started well before it. Today the log shows "- [Elapsed] : 65250ms" and then the Spend T line. Afterwards the same two lines appear, with "- [hh:mm:ss] : 0h 1m 5s 250ms" between them. The hour is 65,250/1000/60/60 = 0, the minutes 65 s / 60 = 1, the seconds 5,250/1000 = 5, and the milliseconds 250.

For the retained value I add a fifth long field, taskElapsedTime, beside the other timing fields. Both setTime end branches assign elapsedTime to it right after tSpentTime is set. A public getter, getTaskElapsedTime, returns it, alongside getTaskStartTime, getTaskEndTime and getTaskSpentTime. It follows the same naming and plain-long return. The start branch of setTime does not clear it, so between tasks the getter keeps reporting the last completed task. I think that matches how getTaskEndTime and getTaskSpentTime behave: they also keep their last values. The field starts at 0, so the getter returns 0 until some task has ended, and the getter's comment says so.

The measureWholeTask end branches do not touch taskElapsedTime. Ending the job therefore does not overwrite the last task's duration, unlike endTime, which both levels share. The existing comment above getTaskStartTime describes that sharing for endTime. It stays true, because I do not change which methods write endTime.

One edge case comes from the existing design rather than from this change. If setTime is ended without a prior "S" call, timeStamp is still 0. elapsedTime is then the current epoch time, and the new breakdown line shows a very large hour count, hundreds of thousands of hours. The getter returns the same large number. That mirrors what the "- [Elapsed]" line already prints in that case. Guarding against it would change results callers see today, so I leave it alone. The Spend T line has the matching weakness when measureWholeTask was never started; the inline comment in setTime(String) already notes it, and I keep it.

Negative or zero durations need no special handling. Equal start and end times give "0h 0m 0s 0ms". The arithmetic is plain long division, the same as now. The helper is private and is not static. Making it static would not matter, but private keeps it out of the subclass API, which is meant for batch steps, not formatting.

The class header comment needs mending. It says that setTime's end branch logs the task duration and the time since the job start, and that all methods share "the same four long fields". With taskElapsedTime there are five. The header should also say that the task duration gets the same split and is kept for getTaskElapsedTime, so I reword those two sentences. The separator lines, the STA/END lines and the Spend T line stay as they are in every method I touch.

Nothing else calls into these methods in a way that changes. No existing method changes its name or signature. measureWholeTask produces byte-for-byte the same log output. The setTime methods emit exactly one extra line each and update one extra field. Subclasses that override setBatchContext or initParam are unaffected. The new field has a plain initializer and is not read during construction.

A test should pin down a few things. formatElapsed(7384009) must return "2h 3m 4s 9ms", which fixes the unit cascade. The job-end log line for a given duration must be identical to what the old inline code produced. After setTime("S") and then setTime("E"), getTaskElapsedTime must be between 0 and the measured wall time, and must differ from getTaskSpentTime when a job start preceded the task. A following measureWholeTask("E", ...) must leave getTaskElapsedTime unchanged. A fresh instance must report 0.

@@ -3,8 +3,9 @@
  * AbstractBatchNew, whose constructor receives the arguments together with a context path.
  * measureWholeTask with "S" records the job start, and any other code logs the total, split into
  * hours, minutes, seconds and milliseconds. setTime with "S" records a task start, and any other
- * code logs the task duration and the time since the job start. All of these methods read and
- * write the same four long fields, so their call order determines the values the getters return.
+ * code logs the task duration, with the same split, and the time since the job start, and keeps
+ * the task duration for getTaskElapsedTime. All of these methods read and write the same five
+ * long fields, so their call order determines the values the getters return.
  */
 package kr.co.ta9.pandora3batch.app;
 
@@ -12,6 +13,7 @@
     private long startTime = 0;
     private long timeStamp = 0;
     private long endTime   = 0;
+    private long taskElapsedTime = 0;
     private long tSpentTime = 0; 
     private String batchSn; 
     /**
@@ -61,19 +63,14 @@
        		long elapsedTime = this.endTime - this.startTime;  
        		this.tSpentTime = elapsedTime;
      		
-     		// Worked example: 7,384,009 ms gives hour 2, min 3, sec 4, milli 9, each unit computed
-     		// after the larger ones are removed.
-     		long hour = elapsedTime/1000/60/60;
-     		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
-     		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
-     		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
+     		String hms = formatElapsed(elapsedTime);
      		
      		log.info("======================================================================================"); 
 			log.info("- Executed Job : "+ jobName);
 			log.info("-      [STA] : "+ this.startTime);
 			log.info("-      [END] : "+ this.endTime);
 			log.info("-[T Elapsed] : "+ elapsedTime  + "ms"	);
-			log.info("- [hh:mm:ss] : "+ hour+ "h " + min + "m " + sec+ "s " + milli+"ms" );
+			log.info("- [hh:mm:ss] : "+ hms );
 			log.info("======================================================================================"); 
      	}  
 	}  
@@ -90,17 +87,14 @@
        		long elapsedTime = this.endTime - this.startTime;  
        		this.tSpentTime = elapsedTime;
      		
-     		long hour = elapsedTime/1000/60/60;
-     		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
-     		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
-     		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
+     		String hms = formatElapsed(elapsedTime);
      		
      		log.info("======================================================================================"); 
 			log.info("- Executed Job : "+ obj.getClass().getSimpleName());
 			log.info("-      [STA] : "+ this.startTime);
 			log.info("-      [END] : "+ this.endTime);
 			log.info("-[T Elapsed] : "+ elapsedTime  + "ms"	);
-			log.info("- [hh:mm:ss] : "+ hour+ "h " + min + "m " + sec+ "s " + milli+"ms" );
+			log.info("- [hh:mm:ss] : "+ hms );
 			log.info("======================================================================================"); 
      	} 
 	}
@@ -120,11 +114,13 @@
        		long elapsedTime  = this.endTime - this.timeStamp;  
        		long spentTime    = this.endTime - this.startTime;   
        		this.tSpentTime = spentTime;
+       		this.taskElapsedTime = elapsedTime;
      		
        		log.info("======================================================================================");
      		log.info("- Executed Task : "+ task );	
      		log.info("-     [STA] : "+ this.timeStamp);
      		log.info("- [Elapsed] : "+ elapsedTime  + "ms"	);
+     		log.info("- [hh:mm:ss] : "+ formatElapsed(elapsedTime) );
      		log.info("- [Spend T] : "+ spentTime    + "ms"	);
      		log.info("======================================================================================");
      	} 
@@ -140,11 +136,13 @@
        		long elapsedTime  = this.endTime - this.timeStamp;  
        		long spentTime    = this.endTime - this.startTime;   
        		this.tSpentTime = spentTime;
+       		this.taskElapsedTime = elapsedTime;
      		 
      		log.info("======================================================================================");
      		log.info("- Executed Task : "+ taskName );	
      		log.info("-     [STA] : "+ this.timeStamp);
      		log.info("- [Elapsed] : "+ elapsedTime  + "ms"	);
+     		log.info("- [hh:mm:ss] : "+ formatElapsed(elapsedTime) );
      		log.info("- [Spend T] : "+ spentTime    + "ms"	);
      		log.info("======================================================================================");
      	} 
@@ -167,6 +165,27 @@
 		return this.tSpentTime; 
 	} 
 	
+	/**
+	 * Elapsed time of the last task ended through setTime, measured from that task's own start
+	 * rather than from the job start; 0 until a task has ended. Ending the job does not reset it.
+	 */
+	public long getTaskElapsedTime() {
+		return this.taskElapsedTime;
+	}
+	
+	/**
+	 * Splits a duration in milliseconds into hours, minutes, seconds and milliseconds.
+	 * Worked example: 7,384,009 ms gives "2h 3m 4s 9ms", each unit computed after the larger
+	 * ones are removed.
+	 */
+	private String formatElapsed(long elapsedTime) {
+		long hour = elapsedTime/1000/60/60;
+		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
+		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
+		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
+		return hour+ "h " + min + "m " + sec+ "s " + milli+"ms";
+	}
+	
 	//초기값 설정
 	public abstract void initParam() throws Exception;
 
